The change-password form gives no feedback until the user taps submit. The button is always enabled, even when one or more of the three password fields is blank. It also stays enabled while a reset request is running, and the only thing stopping a second tap is the progress dialog. The keyboard's done or enter key on the confirmation field does nothing, so the user has to reach for the button.

The submit button should be enabled only when all three fields hold something other than spaces and no request is running. It should become usable again after any failure or cancellation. The done or enter key on the confirmation field should submit exactly as the button does.

Right now the screen binds the three password fields and the submit button with ButterKnife and reacts to exactly one event, the `@OnClick` on `btn_submit`. `onClick` trims the three values and hands them to `AppUtils.validatePasswordForm`. Only if that returns true does it hide the keyboard, clear the composite from `getSubscriptions()` and add the subscription from `resetPassword`. Nothing else ever touches `mBtnSubmit`. It is enabled from the moment the layout inflates until the activity finishes, whatever the fields contain and whether or not a request is pending.

That has three visible consequences. First, a user who has typed nothing, or only spaces, can still press submit and only then learns the form is incomplete. Second, during a request the button is still live underneath the progress dialog. The dialog is shown with a second argument of `false`, which probably makes it non-cancelable, so in practice it shields the button, but the comment in `onClick` already admits that a second valid tap is expected and handles it by clearing the composite. Third, the confirmation field is the last input on the form, yet its keyboard action goes nowhere, so the natural "type, press done" flow does not submit.

What I want is for the button's enabled state to always answer one question: can a submission be made right now? That means two inputs. One is whether any of the three trimmed fields is empty. The other is whether a reset request is currently running. Both belong in one place, so I introduce an `updateSubmitState` helper that sets `mBtnSubmit.setEnabled(!mRequestInFlight && isFormComplete())`. `isFormComplete` trims each field exactly as `onClick` does and checks it with `TextUtils.isEmpty`. Using the same trimming matters. A field holding "   " is treated as empty by `onClick` before validation, so the button must treat it as empty too, or the user would see an enabled button that then fails on a blank value.

To keep the state current while the user types, I bind `@OnTextChanged` to all three field ids with `AFTER_TEXT_CHANGED`, and the handler simply calls `updateSubmitState`. ButterKnife is already the binding mechanism here, so this fits the file's style better than hand-written `TextWatcher` instances attached in `onCreate`. It also picks up text that Android restores into the fields after a configuration change, because restoring the text fires the watcher. I still call `updateSubmitState` once at the end of `onCreate`, so a fresh screen starts with the button disabled rather than relying on an initial change event that never comes.

The in-flight flag needs clear entry and exit points. The natural entry is the subscriber's `onStart`, which already shows the progress dialog. It runs synchronously inside `subscribe()` on the main thread, before `subscribeOn` moves work to the io scheduler, so setting a plain field there is safe. I wrap that in `onRequestStarted`, which sets `mRequestInFlight` and re-evaluates the button. There are three exits. `onError` dismisses the dialog and shows a Snackbar. The false branch of `handleResponse` shows the server message. `onProgressCancelled` clears the composite. Each of these calls `onRequestFinished`, which clears the flag and re-evaluates, so the button comes back only if the fields are still complete. They will be, since nothing clears them. The success branch finishes the activity, so re-enabling there would be pointless. I leave it alone.

One case is worth thinking through. `handleResponse` unboxes `response.data` directly. If the server ever sent a null, the unboxing would throw inside `onNext`. RxJava 1's safe subscriber probably routes that to `onError`, which now also calls `onRequestFinished`, so the button does not stay stuck. I deliberately do not change how a null is handled. That would alter which message the user sees, and it is not what this task is about.

For the keyboard, I bind `@OnEditorAction` to `edt_confirm_password` with the full ButterKnife signature: `TextView`, action id and `KeyEvent`. I treat `EditorInfo.IME_ACTION_DONE`, or a down event for `KeyEvent.KEYCODE_ENTER`, as a submit. Anything else returns false so the platform keeps its default handling. When it is a submit and the button is enabled, I call `onClick()` directly. Going through the same method means the keyboard path gets the same trimming, the same `AppUtils` validation, keyboard hiding and subscription handling. When the button is disabled, the key is consumed and ignored. That keeps "done" from bypassing the in-flight rule, since a request may be running while the soft keyboard is still up, and it also stops it from bypassing the blank-field rule.

I considered guarding `onClick` itself with an early return on `mRequestInFlight`. Checking `mBtnSubmit.isEnabled()` in the editor action is equivalent and covers the only other path that reaches `onClick`, so I keep `onClick` free of a second copy of the rule. I also keep the `subscriptions.clear()` before adding the new request. With the button disabled during a request it should never find a live subscription. It is still the cheapest guarantee that exactly one response is handled, and `onProgressCancelled` relies on the same composite. Its comment does become misleading, though, because a second valid tap can no longer happen while a request runs. I reword it to say the clear is a safety net against leftovers.

An alternative would be to disable the button on a mismatch between new and confirmation passwords as well. I reject that. Without inline error text the user would face a dead button with no explanation, and the mismatch rule already lives in `AppUtils.validatePasswordForm`, which probably shows a proper message. The button only encodes "something is typed in every field" and "nothing is running". Every content rule stays in one place.

A caller-visible change to note: because blank fields can no longer be submitted, any message `AppUtils.validatePasswordForm` shows for an empty field stops appearing on this screen. The user instead sees a disabled button until all three fields are filled. Messages for non-empty but invalid input, such as a mismatch or a too-short password, still come from the same validation on submit. Nothing about the request itself changes: the same two trimmed values go to `resetLoginPassword`, on the same schedulers.

Two examples. With old password "abc", new password empty and confirmation empty, today the button is enabled, and tapping it runs `validatePasswordForm(this, "abc", "", "")`, which returns false and reports the problem. With the new behaviour, `isFormComplete` is false, so the button is disabled and no tap happens. With "abc", "secret1", "secret1" and a tap, today the button stays enabled under the dialog throughout. Now `onStart` sets the flag and disables the button. If the server answers with data false, the Snackbar shows the message and the button is enabled again. If the network fails, `onError` does the same before its Snackbar. Pressing done on the confirmation field with those values behaves exactly like the tap.

The file header and the two inline comments in `handleResponse` and `onError` describe what happens on success and failure, so I extend them to mention the button. I also add a short javadoc on the new field and handlers so the rule lives next to the code. The new imports are `android.text.Editable`, `android.text.TextUtils`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `butterknife.OnEditorAction` and `butterknife.OnTextChanged`, placed in the file's existing alphabetical groups.

A test should pin down several things. The button starts disabled on an empty form. It stays disabled while any field holds only spaces. It enables once all three have text, and it disables again when one is cleared. The subscriber's `onStart` disables it even with a complete form. `onError`, a false result and `onProgressCancelled` each re-enable it while the fields are complete. Finally, the done action on the confirmation field triggers the same validation call as the button when enabled, and does nothing when disabled.

@@ -1,10 +1,12 @@
 /*
- * Lets the signed-in user change the login password. The screen shows the account name, validates
- * the old, new and confirmation fields on submit, and sends the change to the data repository. The
+ * Lets the signed-in user change the login password. The screen shows the account name, keeps the
+ * submit button disabled while any of the old, new and confirmation fields is blank and while a
+ * request is running, validates the three fields on submit, and sends the change to the data
+ * repository. The keyboard's done key on the confirmation field submits like the button. The
  * request's subscription lives in the composite from getSubscriptions(), which both onClick and
  * onProgressCancelled work on, so cancelling the progress dialog also drops the pending response.
  * Success shows a toast and closes the screen, while any failure keeps the form open with a
- * Snackbar.
+ * Snackbar and enables the submit button again.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -13,12 +15,18 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.pribevia.dispatcher.R;
 import com.pribevia.dispatcher.data.Response2;
@@ -51,6 +59,12 @@
     @Bind(R.id.btn_submit)
     AppCompatButton mBtnSubmit;
 
+    /**
+     * True from the moment a reset request starts until it fails or is cancelled. The submit
+     * button stays disabled for that whole time.
+     */
+    private boolean mRequestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,17 +73,50 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
         mTxtAccount.setText(getUserInfo().getUserName());
+        updateSubmitState();
     }
 
     /**
      * Extends the base cleanup to the subscriptions held by getSubscriptions(), which is
-     * where onClick adds the reset request.
+     * where onClick adds the reset request, and gives the submit button back to the user.
      */
     @Override
     protected void onProgressCancelled()
     {
         super.onProgressCancelled();
         getSubscriptions().clear();
+        onRequestFinished();
+    }
+
+    /**
+     * Re-evaluates the submit button whenever any of the three password fields changes.
+     */
+    @OnTextChanged(value = {R.id.edt_old_password, R.id.edt_new_password, R.id.edt_confirm_password},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPasswordChanged(Editable text)
+    {
+        updateSubmitState();
+    }
+
+    /**
+     * Lets the keyboard's done or enter key on the confirmation field submit the form exactly as
+     * tapping the submit button would. The key is consumed but ignored while the button is disabled.
+     */
+    @OnEditorAction(R.id.edt_confirm_password)
+    boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(!isDone && !isEnter)
+        {
+            return false;
+        }
+        if(mBtnSubmit.isEnabled())
+        {
+            onClick();
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_submit)
@@ -89,11 +136,40 @@
             InputUtils.hideKeyboard(this);
             // The reset request is kept in this composite so onProgressCancelled can reach it.
             CompositeSubscription subscriptions = getSubscriptions();
-            // Clearing first unsubscribes any earlier request still in flight, so a second valid
-            // tap leaves exactly one active request and one response to handle.
+            // The submit button is disabled while a request runs, so no earlier request should be
+            // in flight here. Clearing first still drops any leftover subscription, so there is
+            // always exactly one active request and one response to handle.
             subscriptions.clear();
             subscriptions.add(resetPassword(oldPassword, newPassword));
         }
+    }
+
+    /**
+     * Enables the submit button only when no request is running and none of the three fields is
+     * blank after trimming, the same trimming onClick applies before validation.
+     */
+    private void updateSubmitState()
+    {
+        mBtnSubmit.setEnabled(!mRequestInFlight && isFormComplete());
+    }
+
+    private boolean isFormComplete()
+    {
+        return !TextUtils.isEmpty(mEdtOldPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdtNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdtConfirmPassword.getText().toString().trim());
+    }
+
+    private void onRequestStarted()
+    {
+        mRequestInFlight = true;
+        updateSubmitState();
+    }
+
+    private void onRequestFinished()
+    {
+        mRequestInFlight = false;
+        updateSubmitState();
     }
 
     /**
@@ -109,6 +185,7 @@
                     @Override
                     public void onStart()
                     {
+                        onRequestStarted();
                         showProgressDialog(R.string.msg_doing_setup_login_pwd, false);
                     }
 
@@ -116,7 +193,7 @@
                     {
                         // Success is decided by response.data rather than a response code. True
                         // shows a toast and finishes; false keeps the screen open with the server
-                        // message.
+                        // message and enables the submit button again.
                         dismissProgressDialog();
                         Boolean setupResult = response.data;
                         if(setupResult)
@@ -126,6 +203,7 @@
                         }
                         else
                         {
+                            onRequestFinished();
                             Snackbar.make(mToolbar, response.message, Snackbar.LENGTH_SHORT).show();
                         }
                     }
@@ -139,8 +217,9 @@
                     public void onError(Throwable throwable)
                     {
                         // Errors dismiss the dialog and show a message built by AppUtils, and the
-                        // fields keep their input for another try.
+                        // fields keep their input for another try with the submit button enabled.
                         dismissProgressDialog();
+                        onRequestFinished();
                         Timber.e(throwable, "resetLoginPassword onError=%1$s", throwable.getMessage());
                         Snackbar.make(mToolbar, AppUtils.getErrorMessage(getActivity(), throwable)
                                 , Snackbar.LENGTH_SHORT).show();
